The request base class says the same things twice in several places, which makes it harder to read than it needs to be. The failure handler has two branches that both switch the HTTP server origin. The success handler nests the normal path inside an if/else. The GET and POST cases each build the same token-prefixed argument list. The argument helper shifts the array within itself through an overlapping self-copy that needs a long comment to explain. I want this logic stated once and plainly, with no change in behaviour for any command or caller.

The constructor builds an anonymous `HttpCallbackClient` and sends one request straight away. The failure path decides whether to move the shared connector to its next HTTP server origin. A status above 0 always switches. A status of 0 or less switches only when `isNetworkAvailable()` reports a connected network. Both outcomes reach the same line, `LotoGameConnector.getDefault().gotoNextHttpServerOrigin()`, written out twice in an `if`/`else if` ladder. The condition is really one boolean: `statusCode > 0 || isNetworkAvailable()`.

Folding the ladder into that single condition keeps the evaluation order. Java's `||` short-circuits, so `isNetworkAvailable()` is still queried only when the status is 0 or less, just as the `else if` did. Take status 500: the old code enters the first branch and never asks the connectivity service, and the new code stops at the left operand and also never asks. Take status 0 with no active network: the old code fails both tests and does not switch, and the new code evaluates `false || false` and does not switch either. After that, `delegate.processError(statusCode)` runs inside the same try/catch that swallows exceptions, unchanged.

The comments around that block need tidying. "Indicate to caller that there is a failure" currently sits above the origin-switching `if`, but it describes the delegate call further down. I am moving it next to the try/catch and merging it with the existing note that delegate exceptions are ignored. The explanatory comment above `super.onFail` stays accurate. I am extending it to say that the network is not queried when the status alone decides the outcome, which is now the only subtle part of the condition.

The success handler reads the `response` field, logs, and then nests: if the object is non-null and the delegate is non-null, call `processFinish`. Otherwise, if the object is null, switch origin and call `processError`. The else branch is the unusual case, a success reply that carries no payload, so I want it handled first with an early return. The normal path can then sit at one indentation level. This is a pure reordering of a two-way branch, so every input reaches the same calls in the same order.

I am deliberately not sending this branch through the failure handler's logic, although the two look alike. They are not the same. Here the origin switch is unconditional and skips the connectivity check. The `processError` call is also outside any try/catch, so an exception from the delegate escapes `onOk`. The existing comment says that exception is then caught by the handler's `onSuccess` and turned into `onFail`. Wrapping it in the same try/catch, or reusing the failure code, would swallow that exception and stop the second pass through `onFail`. That is a visible behaviour change, so the two paths stay separate and only the shape of `onOk` changes.

One detail in that branch has to stay as it is. In the no-payload case the old code calls `delegate.processError(statusCode)` without checking `delegate` for null, while the payload case does check. A null delegate with a payload-less reply therefore throws, and per the comment that ends up in `onFail`, whose own delegate call then throws again and is swallowed. I keep exactly that: the early-return branch calls `processError` without a null check, and the null check stays only around `processFinish`. I also drop the stray space before the semicolon on that line.

The request dispatch repeats `prepend(requestArgs, "token", BeanStoreManager.getAuthToken())` in both the `GET` and `POST` cases. The `GET` case also wraps its body in a needless brace block with the `break` outside it. Building the prefixed arguments once into a local `String[] args`, and having each case pass `args` to `get` or `post`, removes the duplication. Both cases then have the same plain shape. The type works out: `requestArgs` is a `String[]`, and the old calls already passed the result straight to `get` and `post`, so the auth token must be a `String` and `T` infers to `String`.

I am moving the worked example that sat inside the `GET` case above the new local, because it now describes both request types. With arguments {"id", "5"}, the old code sent {"token", stored token, "id", "5"} for GET and the same array for POST. The new code builds that one array and sends it through whichever method the type selects.

There is a small ordering shift I have checked. The token used to be read inside the chosen case, after `switch` had already evaluated `requestType`. Now it is read just before the `switch`. The only input where this matters is a null `requestType`. Before, `switch` threw before the token was read. Now the token is read first and the same exception follows. No request goes out in either case, and every caller I know of passes `GET` or `POST` explicitly, so nothing observable changes. The anonymous client is still built before the token is read, as before.

Then `prepend`. It copies `elements` into a longer array and moves the first `length` slots right by two with an overlapping `System.arraycopy` on that same array. It then overwrites slots 0 and 1. This works, but only because `arraycopy` handles overlapping ranges as if through a temporary buffer, which is why the method needs its long comment. It also writes `(0 + 2)` as an offset.

The simpler version keeps `Arrays.copyOf` because that is the easy way to get a correctly typed generic array of length `elements.length + 2`. It then copies from the original `elements` into `result` starting at index 2, so source and destination are different arrays. Finally it sets the two leading slots. For [a, b], `copyOf` gives [a, b, null, null], the copy from the original gives [a, b, a, b], and the assignments give [first, token, a, b]. That is the same result as today.

I am replacing the javadoc with one that states the contract (the two leading values, then every original element in order) rather than the mechanics. I am also dropping the `length` local, which is used only twice.

I am leaving `append` alone even though nothing in this class calls it. It is package-visible and may be used from elsewhere in the package. The class header comment, the `AsyncResponse` interface, both constructors' signatures and `isNetworkAvailable()` do not change either. The command subclasses and the anonymous `AsyncResponse` implementations in the fragments and connector depend on those and compile unchanged.

Edge cases I have checked for `prepend`. An empty argument array, as the servers-list and relations-list calls probably pass, gives an array of length 2: `copyOf` yields two nulls, the copy moves nothing, and the result is [first, token], as before. A single element [a] gives [first, token, a] in both versions. The token itself can be null if none is stored, and it lands in slot 1 just as it did.

A test should pin down `prepend` for empty, one-element and two-element inputs, including that the original array is not modified. It should also check that a GET and a POST with identical arguments produce identical prefixed argument arrays. For the callbacks, the cases worth asserting are these. A status above 0 switches origin without consulting connectivity. A status of 0 switches only with a connected network. A success reply with no `response` field switches origin and calls `processError` with the success status. A throwing `processError` from that path still propagates out of `onOk`.

@@ -46,16 +46,15 @@
             public void onFail(int statusCode, JSONObject data) {
                 // A status above 0 means the server answered, so the origin is always switched. A
                 // status of 0 or less means no HTTP reply arrived, and the origin is switched then
-                // only while the device reports a connected network.
+                // only while the device reports a connected network. The network is not queried
+                // when a status above 0 already decides it.
                 super.onFail(statusCode, data);
-                // Indicate to caller that there is a failure
-                if (statusCode > 0) {
+                if (statusCode > 0 || isNetworkAvailable()) {
                     //Indicate to connector to switch http server origin
                     LotoGameConnector.getDefault().gotoNextHttpServerOrigin();
-                } else if (isNetworkAvailable()) {
-                    LotoGameConnector.getDefault().gotoNextHttpServerOrigin();
                 }
-                // Any exception from the delegate call is caught and ignored.
+                // Indicate to caller that there is a failure; any exception from the delegate
+                // call is caught and ignored.
                 try {
                     delegate.processError(statusCode);
                 } catch (Exception e) {
@@ -72,27 +71,28 @@
                 // Take data from received JSON, propagating it to caller
                 Object object = data.get("response");
                 Log.i(TAG, "onOk " + statusCode + " " + data);
-                if (object != null) {
-                    if (delegate != null) {
-                        delegate.processFinish(object);
-                    }
-                } else {
-                    LotoGameConnector.getDefault().gotoNextHttpServerOrigin() ;
+                if (object == null) {
+                    // A success reply without a response field is treated as a failure
+                    LotoGameConnector.getDefault().gotoNextHttpServerOrigin();
                     delegate.processError(statusCode);
+                    return;
+                }
+                if (delegate != null) {
+                    delegate.processFinish(object);
                 }
             }
 
         };
 
+        // With args {id, 5} the request is sent with token set to the stored auth token, then id
+        // set to 5, whichever the request type.
+        String[] args = prepend(requestArgs, "token", BeanStoreManager.getAuthToken());
         switch (requestType) {
-            case GET: {
-                // With args {id, 5} the request is sent with token set to the stored auth token,
-                // then id set to 5.
-                callbackClient.get(prepend(requestArgs, "token", BeanStoreManager.getAuthToken()));
-            }
-            break;
+            case GET:
+                callbackClient.get(args);
+                break;
             case POST:
-                callbackClient.post(prepend(requestArgs, "token", BeanStoreManager.getAuthToken()));
+                callbackClient.post(args);
                 break;
         }
 
@@ -122,18 +122,15 @@
 
 
     /**
-     * Shifts the copy's first length slots right by two within the same array, which
-     * System.arraycopy allows for overlapping ranges, then fills slots 0 and 1. For example, [a,
-     * b] becomes [a, b, null, null], then [a, b, a, b], then [first, token, a, b].
+     * Creates a new array holding firstElement and token followed by every original element, in
+     * order. The original array is left untouched. For example, [a, b] becomes
+     * [first, token, a, b].
      */
     static <T> T[] prepend(T[] elements, T firstElement, T token) {
-        int length = elements.length;
-        T[] result = Arrays.copyOf(elements, length + 2);
-
-        System.arraycopy(result, 0, result, (0 + 2), length);
+        T[] result = Arrays.copyOf(elements, elements.length + 2);
+        System.arraycopy(elements, 0, result, 2, elements.length);
         result[0] = firstElement;
         result[1] = token;
-
         return result;
     }
 
